In TempTouchView, the rule that turns a touch angle into a dial position is written out twice, once for a press and once for a move. The two copies test different variables, and the move copy is correct only because calculating the angle quietly overwrites the stored last angle. A small change to either part could make pressing and dragging disagree about the same point. The rule should exist in one place, and calculating an angle should have no hidden effect. Positions, listener calls and images must stay exactly as they are today.

The press and move cases of the touch handling both take an angle from computeMigrationAngle and turn it into mClickPostion with a three-way condition. Above startDegree the position is the distance past startDegree times 32 over 270. At 90 or below it is the angle times 32 over 270, plus 27, capped at 32. Between those two ranges it is 0. It is one rule, typed out twice with the same constants.

The copies are not quite identical, and that bothers me more than the repetition. The press copy uses mLastDegree throughout. The move copy puts the angle in a local, degreeMove, and tests that in its first condition, but then tests mLastDegree in the other two while still computing from degreeMove. Read cold, it looks as if a move compares the previous angle with the new one. It does not, because computeMigrationAngle has already written the new angle into mLastDegree before returning it. A comment has to explain this, which is a sign that the code does not say it for itself.

The root cause is that computeMigrationAngle uses the field as its working variable. It stores the raw acos result there, negates it for points above the centre, adds 360 when the value is not positive, and finally returns the field. Someone tidying that method to use a local would reasonably expect no other effect, yet the move case would break. Suppose a press lands at 30 degrees and the finger moves to 100. With the field left at 30, the move would fail the first test, pass the second on the stale 30, and compute 100*32/270+27, which is 38 and is capped to 32. The right answer is 0.

So I want two things together: a single private method that takes an angle and returns a position, and an angle calculation that works on a local and returns it. Sharing the mapping alone would remove the duplication but leave the hidden write in place. Cleaning up the angle calculation alone would need the move conditions repaired in the same step anyway. Doing both lets each case read as two plain statements: store the angle, then derive the position from it.

I considered letting the press case fall through into the move case, since the calculation is the same. That would be wrong, because the move case goes on to refresh the background and call the round listener, and a press does neither at that point. Merging the cases would change what callers hear. A method that only returns a number keeps the difference between the two cases exactly where it is now.

I keep the mLastDegree field and assign it explicitly in both cases. Other code in the class probably still reads it as the last touch angle, and dropping it would be a separate decision. The stored value after each press or move is the same as today; only the place where it is written changes. Its comment currently says that computeMigrationAngle overwrites it and that the move handling relies on this, so the comment has to change too. The explanation of the arc belongs with the shared mapping instead of inside the press case.

Worked values show that the arithmetic is untouched. Straight up is 270 degrees: today both cases give (270-140)*32/270, which is 15 in integer division, and the new method evaluates the same expression. At 30 degrees both give 960/270+27, which is 30, before and after. At 90 degrees the sum is 37, and the cap brings it to 32; I express the cap with Math.min instead of a follow-up if, with the same result. At 100 degrees the answer is 0 on either side.

The boundaries need care because the comparisons are mixed. Exactly 140 is not above startDegree, so it gives 0, and 141 takes the first branch but also rounds down to 0. Exactly 90 belongs to the capped branch, while 91 is 0. The final condition in today's code, above 90 and at most startDegree, covers everything the first two leave, so a plain return of 0 at the end is equivalent. A touch exactly on the centre makes the acos argument NaN, which casts to 0 and becomes 360, giving 26; a local int behaves the same way there.

Nothing changes for the fragments that use this view. They register the round and action-up listeners, set the mode and lock, and call setBackgroundAccoridtoLevel directly, and none of those signatures or values are involved. Both the new method and computeMigrationAngle are private, so no new surface appears.

A test should drive move events at known angles around an established centre and check the position passed to the round listener, with 30, 42, 43, 90, 91, 140, 270 and 360 degrees giving 30, 31, 32, 32, 0, 0, 15 and 26. The case I most want pinned is a press at 30 degrees followed by a move to 100, which must report 0, because that sequence fails as soon as the mapping consults an old angle. A press and a move at the same point should also end on the same position.

@@ -44,8 +44,8 @@
 	private OnActionUpListener mOnActionUpListener;
 
 	/**
-	 * Last touch angle in whole degrees, 1 to 360. computeMigrationAngle overwrites it as a side
-	 * effect, and the move handling depends on that.
+	 * Last touch angle in whole degrees, 1 to 360. The press and move handling store it each time
+	 * they compute a new angle.
 	 */
 	private int mLastDegree;
 
@@ -207,37 +207,12 @@
 					inRound = false;
 
 					mLastDegree = computeMigrationAngle(event.getX(), event.getY()); // 获取当前角度
-					// Above 140 degrees the arc maps clockwise to steps 0 to 26; for example
-					// straight up, 270, gives (270-140)*32/270 = 15. At 90 or below it continues
-					// from 27; for example 30 degrees gives 960/270+27 = 30, and from 43 degrees
-					// on the result is capped at 32. Between 90 and 140 reads as 0.
-					if (mLastDegree > startDegree) {
-						mClickPostion = (mLastDegree - startDegree) * 32 / (270);
-					} else if (mLastDegree <= 90) {
-						mClickPostion = (mLastDegree) * 32 / (270) + 27;
-						if (mClickPostion > 32) {
-							mClickPostion = 32;
-						}
-					} else if (mLastDegree > 90 && mLastDegree <= startDegree) {
-						mClickPostion = 0;
-					}
+					mClickPostion = computePosition(mLastDegree);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isOnTouching = true;
-					int degreeMove = computeMigrationAngle(event.getX(), event.getY());
-					// mLastDegree in the next two conditions already equals degreeMove, because
-					// computeMigrationAngle stored it, so this mapping matches the one for
-					// ACTION_DOWN.
-					if (degreeMove > startDegree) {
-						mClickPostion = (degreeMove - startDegree) * 32 / (270);
-					} else if (mLastDegree <= 90) {
-						mClickPostion = (degreeMove) * 32 / (270) + 27;
-						if (mClickPostion > 32) {
-							mClickPostion = 32;
-						}
-					} else if (mLastDegree > 90 && mLastDegree <= startDegree) {
-						mClickPostion = 0;
-					}
+					mLastDegree = computeMigrationAngle(event.getX(), event.getY());
+					mClickPostion = computePosition(mLastDegree);
 
 					// Refreshed on every move event, even when the position has not changed.
 					setBackgroundAccoridtoLevel(mClickPostion);
@@ -312,15 +287,15 @@
 	private int computeMigrationAngle(float x, float y) {
 
 		float z = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
-		mLastDegree = (int) (Math.acos((x - mPointX) / z) * 180 / Math.PI);
+		int degree = (int) (Math.acos((x - mPointX) / z) * 180 / Math.PI);
 		if (y < mPointY) {
-			mLastDegree = -mLastDegree;
-		}
-		if (mLastDegree <= 0) {
-			mLastDegree += 360;
-		}
-
-		return mLastDegree;
+			degree = -degree;
+		}
+		if (degree <= 0) {
+			degree += 360;
+		}
+
+		return degree;
 	}
 
 	/**
@@ -335,6 +310,22 @@
 			diff = 0;
 		}
 		return diff;
+	}
+
+	/**
+	 * Maps an angle from 1 to 360 to a dial position from 0 to 32. Above 140 degrees the arc maps
+	 * clockwise to steps 0 to 26; for example straight up, 270, gives (270-140)*32/270 = 15. At 90
+	 * or below it continues from 27; for example 30 degrees gives 960/270+27 = 30, and from 43
+	 * degrees on the result is capped at 32. Above 90 and up to 140 reads as 0.
+	 */
+	private int computePosition(int degree) {
+		if (degree > startDegree) {
+			return (degree - startDegree) * 32 / 270;
+		}
+		if (degree <= 90) {
+			return Math.min(degree * 32 / 270 + 27, 32);
+		}
+		return 0;
 	}
 
 	private int[] classicImage;
